The loader can only read the one user data file whose name is fixed in the code. A screen that offers to restore a saved copy has no way to decrypt that copy and look at it without first overwriting the live file. Callers should be able to load user data from a file they choose, given as an absolute path or as a path relative to the app's files directory, with the same key and the same result type. If the chosen file is missing, that should be a failure whose message gives its path, not a null value. The normal load must behave as it does today.

loadUserData takes no parameter and builds its File from appContext.filesDir and a literal name. The no-argument invoke is a plain call to it, and the function-type invoke ignores its scope argument and delegates to that same no-argument form. So every way into UserDataLoader ends at the same path, and a caller has no means of pointing it at another file.

That matters as soon as there is a second file worth reading, such as a copy kept for a restore. To check such a copy today, a caller has to put it in place of the live file and run the normal load, which risks the good data in order to inspect the doubtful data. The alternative is to repeat the preference loading, the Counter.createKey call and the decryption somewhere else. Neither is attractive, because this class already does all of that work and only the choice of file is fixed.

I add a public suspend function, loadFrom, that takes a File and passes it to loadUserData as an optional source. A null source means the app's own file, so the no-argument invoke keeps its call exactly as it is. I prefer this to a constructor parameter for two reasons. The file is a property of one load, not of the loader, and one instance can then serve both the live file and a copy. It also leaves the constructors alone: AppInitializer2 creates the loader from Java with the context, the preferences task and null, and a Kotlin default argument would not help a Java caller anyway. I also avoid another invoke overload, because invoke already accepts Any?, and a File passed to it today is silently ignored. A distinct name makes the intent clear.

A relative path needs a defined base. On its own, a relative File resolves against the process's working directory, which is of no use in an Android app. I therefore resolve the source against filesDir with the standard library's File.resolve, which joins a relative path to the base and returns a rooted path unchanged. The resolution happens inside the withContext block, next to the existing use of filesDir, so it also runs on Dispatchers.IO.

Take a files directory of /data/user/0/app/files and a source of File("backup/copy"). At present that path cannot be expressed at all, and the load always goes to the fixed name. With the new function the file becomes /data/user/0/app/files/backup/copy. A source of File("/data/user/0/app/cache/copy") stays exactly that path. A plain invoke() passes no source and still gets the fixed name under filesDir.

The missing-file case needs a decision. At present a false fileExists gives ResultHelper(null), which makes sense for the app's own file, since it probably does not exist before the first save. For a file the caller has named, a null value would hide a wrong path or a deleted copy behind the same answer as a fresh installation. So, when source is not null, I return a FailedResult holding a FileNotFoundException. For the backup example, its message is "No user data file at /data/user/0/app/files/backup/copy". Without a source, the same branch still gives ResultHelper(null). The failure stays inside ResultHelper, in line with the header comment's statement that failures reach callers as values.

The other failures need no separate handling. The class comment says that read and decryption errors give a failed result, and a chosen file goes through the same steps after the existence check. A directory passed as the source does exist, so it gets past the missing-file branch and should end as a read failure. The key still comes from the context and the loaded preferences, so a copy encrypted with a different key cannot be expected to decrypt. I state that requirement in the documentation of loadFrom, because a caller might otherwise expect it to accept a file from another device.

Two comments have to follow the behaviour. The header says the file comes from the app's files directory, and the class comment says that a missing file gives a null value. Both are too narrow once the caller can choose a file, so I reword them to separate the default load from the chosen one.

Tests should pin down both sides of the missing-file branch: invoke() with no data file still gives a null value, while loadFrom with an absent file gives a failure with a FileNotFoundException whose message contains the resolved path. One test should put a valid encrypted copy at a relative path and another at an absolute path, and check that each loads. A last test should keep different data in the live file and the copy, to show that loadFrom returns the copy's data and that a later invoke() still returns the live data.

@@ -1,7 +1,8 @@
 /*
- * Reads an encrypted file from the app's files directory on the IO dispatcher and returns the
- * decrypted UserData wrapped in ResultHelper. The decryption key comes from Counter.createKey,
- * using the context and the preferences that DataRepository loads. Each file check, the read and
+ * Reads an encrypted file on the IO dispatcher and returns the decrypted UserData wrapped in
+ * ResultHelper. The file is the app's own data file in its files directory, or another file that
+ * the caller passes to loadFrom. The decryption key comes from Counter.createKey, using the
+ * context and the preferences that DataRepository loads. Each file check, the read and
  * the decryption turn a failure into a FailedResult inside ResultHelper, so those failures reach
  * callers as values.
  */
@@ -19,8 +20,10 @@
 import kotlin.coroutines.Continuation
 
 /**
- * Loads and decrypts the user data file from app private storage.
- * A missing file gives a null value; read and decryption errors give a failed result.
+ * Loads and decrypts user data, by default from the data file in app private storage.
+ * If that file is missing, the value is null. [loadFrom] reads another file, such as a saved
+ * copy, and gives a failed result if that one is missing. Read and decryption errors give a
+ * failed result in both cases.
  */
 class UserDataLoader(
     private val appContext: Context,
@@ -38,8 +41,25 @@
 
     suspend operator fun invoke(): ResultHelper<UserData?> = loadUserData()
 
-    private suspend fun loadUserData(): ResultHelper<UserData?> = withContext(Dispatchers.IO) {
-        val file = File(appContext.filesDir, "niagarald_data")
+    /**
+     * Loads user data from [source] instead of the app's own data file, for example from a copy
+     * that may be restored. A relative path is resolved against the app's files directory; an
+     * absolute path is used as it is.
+     *
+     * The file must be encrypted with the same key as the app's own data file. Since the caller
+     * chose the file, a missing one gives a failed result with a [FileNotFoundException], not a
+     * null value.
+     */
+    suspend fun loadFrom(source: File): ResultHelper<UserData?> = loadUserData(source)
+
+    /** Reads [source], or the app's own data file if [source] is null. */
+    private suspend fun loadUserData(source: File? = null): ResultHelper<UserData?> = withContext(Dispatchers.IO) {
+        val file = if (source == null) {
+            File(appContext.filesDir, "niagarald_data")
+        } else {
+            // resolve returns an absolute source unchanged.
+            appContext.filesDir.resolve(source)
+        }
         val preferences: SharedPreferences = repository.loadPreferences()
         // The key is built before the file is checked, so it is built even when the file is
         // missing.
@@ -50,8 +70,14 @@
             return@withContext ResultHelper(FailedResult(exception))
         }
 
-        // A missing file is not an error: it yields ResultHelper(null).
+        // The app's own file may be missing without an error: that yields ResultHelper(null).
+        // A file that the caller chose has to exist, so its absence is a failure.
         if (!fileExists) {
+            if (source != null) {
+                return@withContext ResultHelper(
+                    FailedResult(FileNotFoundException("No user data file at ${file.path}"))
+                )
+            }
             return@withContext ResultHelper(null)
         }
 
